The host runs can only touch the GL view of the main screen with one finger, so no run can zoom the landscape with a pinch or try any other gesture of several fingers. Runs should be able to perform both, with events like those a real touchscreen sends, including their source. The one-finger drag must keep its sequence of actions and positions for the runs that use it. Two gaps in it should close: a touch with a single point should lift the finger again instead of leaving it down, and a touch without points should be refused rather than silently do nothing.

Today touchGl is the only way this class offers to touch the GL view. It builds each MotionEvent with the short obtain overload, which takes one x and one y, so an event can never carry a second pointer. The action is also chosen from the index of the point alone: down for the first, up for the last, move for the rest. Nothing there can express a second finger arriving or leaving, and a subclass that wants a pinch would have to find the GL view itself, although glView is private.

The same index test has a small fault. For a single point, i is 0 and also equals points.lastIndex, but the check for 0 comes first, so the only event sent is ACTION_DOWN. The finger then stays down, although the comment promises that it goes up at the last point. Runs get around this by passing the same point twice, for example (360, 800) and (360, 800), which gives a down and an up. That must go on working, but one point should be enough for a tap.

I want one routine that plays any number of fingers, with touchGl as its one-finger case. Each finger is a list of points, and all lists have the same length, so that one step means one position for every finger. The alternative is to keep touchGl as it is and write a separate pinch beside it, but then the down time, the event time and the 16 ms of looper and real time after each event would exist twice and could drift apart. The signature of touchGl stays, so spreading an array into it still compiles.

Android expects a fixed order of actions. The first finger sends ACTION_DOWN, and each later one sends ACTION_POINTER_DOWN with its index shifted into the action, in an event that already contains all fingers down so far. Lifting in reverse order keeps this simple: the highest index leaves first, the remaining fingers keep their indices and ids, and finger 0 ends the gesture with ACTION_UP. The long obtain overload accepts the arrays of pointer properties and coordinates this needs.

The last point needs care. With one finger, the present code gives it only to the up event, and an extra move there would change what existing drags send. With several fingers, a gesture detector typically ends the scaling when a pointer lifts, so a final distance that arrives only with that event would probably be lost. I therefore move several fingers to their last points before lifting them, and leave the one-finger case without that move.

Some values show the effect. An 11-point drag from x = 200 to x = 500 at y = 800 gives one down, nine moves and one up, both now and afterwards. A single point (360, 800) gives only a down now, and a down and an up afterwards. A pinch around (360, 640) from a span of 200 to 400 starts with the fingers at x = 260 and 460, passes 210 and 510 halfway, and ends at 160 and 560. That is two downs, ten moves and two lifts, 14 events in all.

Two differences remain for one-finger callers. An empty call sends nothing at present and will fail with a message, as will fingers with unequal numbers of points, because neither describes a gesture. The events will also name the touchscreen as their source, which the short overload does not let me set. I set pressure and size to 1, the values that overload uses. It still has to be checked that no view code under the runs treats the touchscreen source differently.

A test should pin down the sequence of masked actions, action indices and pointer counts for one point, for several points and for a pinch. The runs that already drag and tap cover the unchanged one-finger path. A run that pinches the landscape and checks the resulting scale would be a sensible next step, but it belongs in a subclass.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * Base of the host runs whose screens open from the main screen: the launcher's MainActivity
  * starts (after the host load, with London as home) and its MainFragment is ready, as AppRun
- * starts it.
+ * starts it. The runs touch its GL view with one finger ([touchGl]), two ([pinchGl]) or any
+ * number ([touchGlFingers]).
  */
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = [ShadowTextureUtil::class, ShadowGlSurfaceView::class, ShadowRsAndroidNativePhysics::class, ShadowRsAndroidNative::class, ShadowGles20::class])
 abstract class MainScreenHostTest : LoadedHostTest() {
@@ -41,15 +43,34 @@
         return main.currentFragment as MainFragment
     }
 
-    /** A finger down at the first point (px on the GL view), moved through the others and up at the last, as AppRun's drag. */
-    protected fun touchGl(vararg points: PointF) {
+    /** A finger down at the first point (px on the GL view), moved through the others and up at the last, as AppRun's drag. One point is a tap. */
+    protected fun touchGl(vararg points: PointF) = touchGlFingers(points.asList())
+
+    /** Two fingers side by side around the center (px on the GL view), their distance going evenly from one span to the other. */
+    protected fun pinchGl(center: PointF, fromSpan: Float, toSpan: Float) {
+        val halves = List(11) { (fromSpan + (toSpan - fromSpan) * it / 10) / 2 }
+        touchGlFingers(halves.map { PointF(center.x - it, center.y) }, halves.map { PointF(center.x + it, center.y) })
+    }
+
+    /**
+     * Fingers with their points (px on the GL view), as many for each: down one after the other at the
+     * first points, moved together through the others and up at the last, the last finger first.
+     */
+    protected fun touchGlFingers(vararg fingers: List<PointF>) {
+        val steps = fingers.firstOrNull()?.size ?: 0
+        require(steps > 0 && fingers.all { it.size == steps }) { "every finger needs the same number of points, at least one" }
         val surface = checkNotNull(glView(main.window.decorView))
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, p ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0).also { surface.dispatchTouchEvent(it) }.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
+        for (i in fingers.indices) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            sendTouch(surface, down, action, fingers.take(i + 1).map { it.first() })
+        }
+        // One finger reaches its last point with the up; several move there first, as a lift ends a pinch.
+        val lastMove = if (fingers.size == 1) steps - 2 else steps - 1
+        for (step in 1..lastMove) sendTouch(surface, down, MotionEvent.ACTION_MOVE, fingers.map { it[step] })
+        for (i in fingers.indices.reversed()) {
+            val action = if (i == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            sendTouch(surface, down, action, fingers.take(i + 1).map { it.last() })
         }
     }
 
@@ -64,4 +85,14 @@
         }
         assertTrue("did not finish", done())
     }
+
+    /** One touch event with a pointer at each point, then a frame's time for the main looper and the GL thread. */
+    private fun sendTouch(surface: View, down: Long, action: Int, points: List<PointF>) {
+        val ids = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y; pressure = 1f; size = 1f } }
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            .also { surface.dispatchTouchEvent(it) }.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(16)
+    }
 }
